Picking a spec in the multi-spec dialog always takes two taps: one on the spec tag and another on the confirming button. Which button that is can also change with the swapped-buttons preference. For quick ordering at the counter, callers should be able to opt in to confirming on a single tap. With the option on, tapping a tag closes the dialog and reports that spec's position at once. This must also work when the tapped tag is the one already preselected. It is off by default, so existing screens behave exactly as they do now, buttons included.

Today the dialog lists the specs as single-select tags and preselects position 0. Nothing is reported until a button is pressed. With `isEnterCancelChange` false, the `tvTableCleanAffirmEnter` button closes the dialog and passes `tflMenuUnits.getSelectedList()` to the listener. With the flag true, the `tvTableCleanAffirmCancel` button does that job instead. The close icon only dismisses. A tap on a tag only toggles its selection, because no tag click listener is installed on `tflMenuUnits`. So every spec choice costs at least two taps, and the second tap lands on a button that sits in a different place depending on a stored preference.

I want a caller-controlled option to confirm on tap. It has to be public, because the caller decides whether a given screen wants it. It has to be off by default. The fragment that uses this window constructs it, calls `setSpecMenuUnits`, and sets the affirm listener. None of that should change unless the fragment opts in. I'll add a boolean field, off at start, with a setter and a getter. The flag is read when the tap happens, not when the listener is installed, so the setter works whether it is called before or after `setSpecMenuUnits`. The fragment sets things up right after construction, so that timing matters.

The listener itself goes into `handleLogic`, next to the button listeners, and is installed once. A tempting alternative is to install it only from the setter. That splits the wiring across two places, and a later `setConfirmOnTagClick(false)` would then have to remove the listener again. One always-installed listener that checks the flag is simpler. With the flag off it does nothing but return true. As far as I remember the flow layout library, that is also what its click handling returns when no listener is set, so the off case probably behaves exactly as today.

The subtle part is what to report. The layout toggles the tapped tag before it calls the tag click listener. With a max select count of 1, tapping the already selected tag deselects it. Take specs [small, large], where position 0 is preselected by `unitsAdapter.setSelectedList(0)`. Tapping "small" empties the selection. If the new listener reused `getSelectedList()`, the caller would get an empty set for a tap that clearly meant "small". Tapping "large" moves the selection to {1}, which would happen to be right. To make both cases correct, I build a fresh set holding only the tapped position, so the two taps report {0} and {1}. That needs `java.util.HashSet`, the one new import. Each set still holds at most one index, as the comment at the button call already says.

The confirm call is currently written out twice, once per button branch. Each copy checks `onFoodSpecAffirmClick != null && tflMenuUnits != null` and then calls `menuSpecAffirmClick`. A third copy for the tag tap would be one too many, so I'll move the listener null check and the call into a small private helper that all three paths share. In the button branches the `tflMenuUnits != null` check moves up into the `if` on the flag, next to `!isEnterCancelChange` or `isEnterCancelChange`. The order changes only slightly: `dismiss()` first, then the selected list is read, then the listener is called only if it is set, where before the listener check came before the list was read. The behaviour of the two buttons is therefore unchanged, including which one confirms under each flag value. The comment about passing positions rather than `MenuSpec` objects moves along with that call, because it is still true.

The tag listener does the same things in the same order as the buttons. It calls `dismiss()` first, which closes both the base window and the inner `popWindow` and nulls the latter, and then it notifies. The caller's callback may well open something else or rebuild this window, so it should run after the dialog has closed, just as it does for the buttons. Once dismissed, the content view is no longer on screen, so a second tap cannot fire the callback twice.

I also check that the tapped position lies within `menuSpecs` before confirming. The tags come from the adapter over that same list, so an out-of-range position should not occur. Still, the callback hands an index to the caller, who probably uses it to index its own copy of the spec list. Refusing to report an index that `menuSpecs` doesn't hold costs nothing. If `setSpecMenuUnits` was never called, or was called with an empty list the first time, there are no tags and the listener never fires.

The swapped-buttons preference does not affect the tap option. That flag only decides which of the two text views acts as the confirming one. A tag tap has no such ambiguity, so confirming on tap ignores `isEnterCancelChange` entirely. The header comment gets a sentence saying this. While the option is on, the buttons and the close icon keep their current roles: a cashier who taps nothing can still confirm the preselected spec with the button, or back out with the close icon.

I considered hiding the confirming button when the option is on, since it becomes partly redundant. That would change the layout for opted-in screens and remove the only way to confirm the preselected spec without risking a toggle, so I'm leaving the buttons alone. Firing on every selection change through the layout's select listener is another alternative, but it would miss the case of re-tapping the preselected tag, which fires a deselect, so it would report an empty set. The tag click listener gets the tapped position directly, so it has neither problem.

Two examples show the difference. Take specs [small, medium, large], the option off, and a tap on "medium" followed by the confirming button. Today the callback gets {1}, and after the change it still gets {1}. With the option on, a tap on "medium" alone closes the dialog and the callback gets {1}. With the option on and a tap on "small", the preselected one, the callback gets {0}. Under the present lines, with no option at all, that tap would leave the selection empty and nothing would be reported until a button was pressed, which would then report {}.

Several comments have to stay accurate. The file header describes which controls close the dialog and which report. It now needs a sentence on tap-to-confirm and its independence from the preference flag. The new field and setter get a short explanation. The interface's `@param set` wording says "currently selected". For a tap confirmation it is the tapped position rather than the layout's current selection, so I'll spell that out. The comment in `setSpecMenuUnits` about confirming without touching the tags giving position 0 remains true as written, so it stays.

A test should pin down the following. With the option off, a tag tap never invokes the listener, and the buttons report exactly what they report today under both preference values. With the option on, a tap on an unselected tag reports a one-element set with its position. A tap on the preselected tag reports {0}, not {}. The dialog is dismissed before the callback runs. The setter takes effect when called after `setSpecMenuUnits`.

Nothing else changes. No public name is renamed. The constructor and `setSpecMenuUnits` keep their signatures and behaviour. The stored preference key is only read, as before. The fragment's existing construct, fill and listen sequence gets exactly the dialog it gets today until it calls the new setter.

@@ -5,7 +5,9 @@
  * view, so the context must be an AppCompatActivity. setSpecMenuUnits is called afterwards to fill
  * in the tags. The confirming button, which the stored preference flag can swap with the cancel
  * button, closes the dialog and passes on the selected positions. The other button and the close
- * icon only close the dialog, with no callback.
+ * icon only close the dialog, with no callback. When setConfirmOnTagClick(true) has been called, a
+ * tap on a tag also closes the dialog at once and passes on a set holding just the tapped position,
+ * whatever the preference flag says. The buttons and the close icon keep working as described.
  */
 package com.seldarel.dish.widget.popwindow;
 
@@ -27,6 +29,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -46,6 +49,11 @@
      */
     private ArrayList<MenuSpec> menuSpecs = new ArrayList<>();
     private boolean isEnterCancelChange = false;
+    /**
+     * When true, tapping a spec tag confirms it right away, without the confirming button. Off by
+     * default, so the dialog behaves as before unless a caller opts in. Read at tap time.
+     */
+    private boolean confirmOnTagClick = false;
 
     private CustomPopWindow popWindow;
 
@@ -66,6 +74,26 @@
         this.onFoodSpecAffirmClick = onFoodSpecAffirmClick;
     }
 
+    /**
+     * 设置点击规格即确认
+     * <p>
+     * When enabled, a tap on a spec tag closes the dialog and reports the tapped position at once,
+     * which saves the second tap on the confirming button. The buttons and the close icon keep
+     * working. May be called before or after setSpecMenuUnits, because the flag is read at tap time.
+     *
+     * @param confirmOnTagClick true to confirm on tap
+     */
+    public void setConfirmOnTagClick(boolean confirmOnTagClick) {
+        this.confirmOnTagClick = confirmOnTagClick;
+    }
+
+    /**
+     * 是否点击规格即确认
+     */
+    public boolean isConfirmOnTagClick() {
+        return confirmOnTagClick;
+    }
+
     private void handleLogic(View contentView) {
         isEnterCancelChange = SPUtil.getSPBooleanData("enterCancelChange");
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -76,25 +104,21 @@
                 // dialog. The callback also needs both the listener and the tag layout to exist.
                 if (id == R.id.tvTableCleanAffirmEnter) {
                     dismiss();
-                    if (!isEnterCancelChange) {
+                    if (!isEnterCancelChange && tflMenuUnits != null) {
                         // 确认
-                        if (onFoodSpecAffirmClick != null && tflMenuUnits != null) {
-                            // Passes positions in menuSpecs, not MenuSpec objects. Since only one
-                            // tag may be selected, the set holds at most one index, for example
-                            // {0} for the first spec.
-                            onFoodSpecAffirmClick.menuSpecAffirmClick(tflMenuUnits.getSelectedList());
-                        }
+                        // Passes positions in menuSpecs, not MenuSpec objects. Since only one
+                        // tag may be selected, the set holds at most one index, for example
+                        // {0} for the first spec.
+                        notifySpecAffirm(tflMenuUnits.getSelectedList());
                     }
 
                 } else if (id == R.id.tvTableCleanAffirmCancel) {
                     // With the flag on, the cancel-id button is the one that confirms and reports
                     // the selection.
                     dismiss();
-                    if (isEnterCancelChange) {
+                    if (isEnterCancelChange && tflMenuUnits != null) {
                         // 确认
-                        if (onFoodSpecAffirmClick != null && tflMenuUnits != null) {
-                            onFoodSpecAffirmClick.menuSpecAffirmClick(tflMenuUnits.getSelectedList());
-                        }
+                        notifySpecAffirm(tflMenuUnits.getSelectedList());
                     }
 
                 } else if (id == R.id.imgTableCleanAffirmClose) {
@@ -112,6 +136,24 @@
         imgTableCleanAffirmClose.setOnClickListener(onClickListener);
         tvTableCleanAffirmEnter.setOnClickListener(onClickListener);
         tvTableCleanAffirmCancel.setOnClickListener(onClickListener);
+
+        if (tflMenuUnits != null) {
+            tflMenuUnits.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    // The layout has already toggled the tapped tag by now, so tapping the
+                    // preselected tag leaves getSelectedList empty. The tapped position is
+                    // reported directly instead. The preference flag plays no part here.
+                    if (confirmOnTagClick && position >= 0 && position < menuSpecs.size()) {
+                        dismiss();
+                        Set<Integer> tapped = new HashSet<>();
+                        tapped.add(position);
+                        notifySpecAffirm(tapped);
+                    }
+                    return true;
+                }
+            });
+        }
 
         if (isEnterCancelChange) {
             TextViewUtil.setCancelTextView(tvTableCleanAffirmEnter);
@@ -178,6 +220,18 @@
     }
 
     /**
+     * 回调确认
+     * <p>
+     * Hands the confirmed positions to the listener, if one is set. Shared by the confirming
+     * button and by the tap-to-confirm option, so both report positions in menuSpecs the same way.
+     */
+    private void notifySpecAffirm(Set<Integer> positions) {
+        if (onFoodSpecAffirmClick != null) {
+            onFoodSpecAffirmClick.menuSpecAffirmClick(positions);
+        }
+    }
+
+    /**
      * 多规格选择确定回调
      */
     public interface OnFoodSpecAffirmClick {
@@ -185,7 +239,8 @@
         /**
          * 确认
          *
-         * @param set 当前选中
+         * @param set 当前选中; when confirmed by tapping a tag, a set holding only the tapped
+         *            position
          */
         void menuSpecAffirmClick(Set<Integer> set);
     }
